A system message keeps its service time only as a packed yyyyMMddHHmmss number, and that raw number is all it offers. Anyone who wants to show the time, or do date arithmetic with it, has to unpack the digits first. Let a message give its service time as a real date, take one from a real date, and produce a short text for a list: clock time for today, month and day added within the current year, full date otherwise. Missing or impossible times should yield no date and empty text. The stored number and existing accessors must keep working unchanged.

The field comment beside serviceTime says the value is yyyyMMddHHmmss, so the long is not a count of milliseconds or seconds but fourteen decimal digits glued together. getServiceTime hands that number back untouched. It is fine as a sort key, because the larger units come first, but it is not a moment in time and it is not something a person can comfortably read.

The awkwardness shows as soon as anyone calculates with it. Take 20240309090000 and 20240309085900, which are one minute apart. Subtracting them gives 4100, which is neither 60 seconds nor 60000 milliseconds. Passing either number to the Date constructor is worse, since it would be read as milliseconds since 1970 and land centuries in the future. Nothing in the signature of getServiceTime warns about this; only the field comment does, and a caller of the getter has little reason to look there.

Display has the same problem. A message with serviceTime 20240309081500 can only give a screen those fourteen digits, so each screen that wants "08:15" needs its own splitting code and its own idea of what counts as today. The knowledge of the packing belongs to the class that declares it, so the conversion belongs there too.

I could change the field to a Date or to epoch milliseconds, but I rule that out. The class is Serializable with a fixed serialVersionUID, so a changed field type would break saved instances. The socket service also fills the value from the server's text through a long conversion and compares the result with a last-seen time, which relies on the packed order. The stored form therefore stays, and the conversions sit beside it.

That gives three operations. parseServiceTime turns the number into a Date, assignServiceTime goes the other way for a message that is stamped from a Date, and formatServiceTime builds the list text. The first two share a single pattern constant, so reading and writing cannot drift apart. I add static constants and methods only, no instance field, so the serialized shape of a message is the same as before.

I deliberately do not give the new methods get or set names. If some mapper in the program discovers bean properties by accessor name, a new getter would quietly add a property to whatever it writes. Whether such a mapper is applied to this class still has to be checked, but avoiding the prefixes costs nothing and makes the question harmless.

Parsing needs some care, because SimpleDateFormat is forgiving by default. A lenient parser turns 20240230101010, the thirtieth of February, into the first of March and reports no problem. I switch leniency off so that an impossible date yields null. Strictness alone is not enough, though: with adjacent numeric fields the parser can shorten the first field when digits are missing. A thirteen-digit number could then be read with a three-digit year.

So I check the number before parsing: it must be positive and have exactly as many digits as the pattern has letters, which is fourteen. A value of 0, which a new object holds until something sets it, fails at once. An epoch value such as 1700000000000 has thirteen digits and fails as well, which is better than showing an invented date. In each of these cases parseServiceTime returns null and formatServiceTime returns an empty string, so a list row simply shows no time.

For the text I use three forms. With serviceTime 20240309081500 and a current time of 21:00 on 9 March 2024, formatServiceTime gives "08:15". On 10 March 2024 the same message gives "03-09 08:15", and at any point in 2025 it gives "2024-03-09 08:15". Under the present lines all three situations offer only 20240309081500. A word for yesterday would be friendlier, but it would put user-facing language into a data class, so I keep to digits.

The current time is a parameter and is not read inside the method. One pass over a list can then use a single reference moment, so two rows cannot disagree about today when midnight falls between them. It also makes the method testable without touching the clock. The same-day check compares year and day of year, not a difference of twenty-four hours, because a message from 23:50 is already yesterday's at 00:10. A message dated slightly ahead of the device clock needs no special branch either: it falls into the same three forms.

Time zones deserve a plain statement. The packed number carries no zone, so parsing, stamping and formatting all use the device default. The digits a user sees are therefore the digits that were stored, and only the decision about today depends on where the device is. If the server packs its own local time and the phone is abroad, the Date can be off by the zone difference. Fixing that would mean assuming a server zone, which I should not guess. One consequence is that a stored time falling into an hour skipped by the device zone's daylight saving change is rejected like any other impossible time.

Locale matters as well. In some locales the default formatter writes non-ASCII digits or uses another calendar, which would damage both the packed number and the displayed text. I pass Locale.US everywhere, calendars included, so the year is Gregorian and the digits are plain. I also create the formatter on each call instead of keeping one in a static field: SimpleDateFormat is not thread-safe, and messages are probably built off the main thread while lists format them on it. The allocation is small beside that risk.

assignServiceTime has one loss worth documenting. The pattern ends in seconds, so the milliseconds of the given Date are dropped, and a round trip gives the same moment cut down to the whole second. It also replaces whatever number was there, exactly as setting the packed value does. I leave getServiceTime returning the raw number and only describe it better, since the comparison in the socket service needs precisely that value.

A test should pin the three text forms around their edges: 23:59 and 00:00 on adjacent days, and 31 December seen from 1 January, which must show the full date. It should check that 0, a negative number, 1700000000000 and 20240230101010 each give null and an empty string. It should stamp a known Date, confirm the expected fourteen digits from getServiceTime, and confirm that parsing them returns the moment without its milliseconds. Fixing the default time zone during the test keeps the expected digits stable on any machine.

@@ -3,7 +3,9 @@
  * to show a verify button. The no-argument constructor assigns a fresh UUID and the logged-in
  * account id; the full constructor takes both from its arguments. getUserName falls back to the
  * contact's name when its own field is empty, loading the contact from DBContacts by userId on
- * first need and caching it.
+ * first need and caching it. The service time is stored as a packed yyyyMMddHHmmss number;
+ * parseServiceTime and assignServiceTime convert it to and from a Date, and formatServiceTime
+ * gives a short text for message lists.
  */
 package com.lorveno.project.logic.bean;
 
@@ -13,12 +15,28 @@
 import com.lorveno.project.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMessage implements Serializable{
 	/**
 	 * Changing this value makes previously serialized messages fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1122L;
+	/**
+	 * Layout of the packed serviceTime number. Its length is also the number of digits a usable
+	 * service time has.
+	 */
+	private static final String SERVICE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** List text for a message of the current day. */
+	private static final String TEXT_PATTERN_TODAY = "HH:mm";
+	/** List text for a message of another day in the current year. */
+	private static final String TEXT_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** List text for a message of any other year. */
+	private static final String TEXT_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	public String sysId;    //唯一标识ID的主键
 	public int id;       // 消息ID
 	private long serviceTime; //服务时间 ，yyyyMMddHHmmss
@@ -57,6 +75,43 @@
 		this.disPlay = disPlay;
 	}
 
+	/**
+	 * Stores the given moment as the packed service time, in the device's time zone. Milliseconds
+	 * are dropped, because the packed number ends in seconds.
+	 */
+	public void assignServiceTime(Date moment) {
+		// Locale.US keeps the digits ASCII and the calendar Gregorian
+		serviceTime = Long.parseLong(new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US).format(moment));
+	}
+
+	/**
+	 * Short text of the service time for a message list: the clock time on the day of now, month
+	 * and day as well within the year of now, and the full date in any other year. Returns an
+	 * empty string when parseServiceTime finds no usable time. Pass the same now for all rows of
+	 * one list, so that they agree on which day is today.
+	 */
+	public String formatServiceTime(Date now) {
+		Date sent = parseServiceTime();
+		if(sent == null)
+			return "";
+		return new SimpleDateFormat(chooseTextPattern(sent, now), Locale.US).format(sent);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: 23:50 is already another day at 00:10.
+	 */
+	private static String chooseTextPattern(Date sent, Date now) {
+		Calendar sentDay = Calendar.getInstance(Locale.US);
+		sentDay.setTime(sent);
+		Calendar today = Calendar.getInstance(Locale.US);
+		today.setTime(now);
+		if(sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return TEXT_PATTERN_OTHER_YEAR;
+		if(sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+			return TEXT_PATTERN_THIS_YEAR;
+		return TEXT_PATTERN_TODAY;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -81,6 +136,10 @@
 		return remark;
 	}
 
+	/**
+	 * Returns the packed yyyyMMddHHmmss number. It sorts by time, but the difference of two values
+	 * is not a duration; use parseServiceTime for date arithmetic.
+	 */
 	public long getServiceTime() {
 		return serviceTime;
 	}
@@ -120,6 +179,23 @@
 			return getUserInfoBean().getUserName();
 		return userName;
 	}
+	/**
+	 * Reads the packed service time as a moment in the device's time zone. Returns null when the
+	 * number is unset, has the wrong number of digits or names an impossible date.
+	 */
+	public Date parseServiceTime() {
+		String digits = String.valueOf(serviceTime);
+		// the parser would accept a shorter number by cutting the year, so check the length first
+		if(serviceTime <= 0 || digits.length() != SERVICE_TIME_PATTERN.length())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
